The notifier's mode is a bare int (0 to 3 for listener callbacks, anything else for volume), and the object it needs depends on that number. A Delegatebase for the listener modes, a DelegateProvider for volume. Callers must remember which number means what and which object goes with it, and a mismatch only shows up later as a ClassCastException on whatever thread runs the task. The four listener cases also repeat the same loop almost word for word.

I want named modes, and a way to build each kind of notification that the compiler checks for the right object. The listener delivery should be written once. Existing constructor calls must keep working unchanged.

Today the class has one constructor taking an Object, an int value and an int mode. In run, modes 0, 1, 2 and 3 each cast the stored object to Delegatebase and read its playback field. Each then loops over playback.getListeners() and calls onState, onQuality, onError or onRate with playback.getInstance() and the value. Every other mode casts the same object to DelegateProvider and calls loadUrl with a setVolume script. The constructor comment already admits the weakness: the right kind of object depends on the mode, and the wrong kind only fails with a ClassCastException in run. Because this is a Runnable, run is probably posted to another thread. The failure then appears far from the caller that built the notifier wrongly.

The first part of the fix is to give the modes names. I plan public constants MODE_STATE, MODE_QUALITY, MODE_ERROR and MODE_RATE with the values 0 to 3, plus MODE_VOLUME as 4 for the volume path. The values must not change, because existing callers pass the literals. The switch in run then uses the names. The default branch stays a default, so any value outside 0 to 3, negatives included, still sets the volume exactly as now. A comment there says so, since MODE_VOLUME is only the canonical value and not the only one that reaches that branch.

The second part is typed construction. I plan one static factory per kind: forState, forQuality, forError and forRate take a Delegatebase and an int, and forVolume takes a DelegateProvider and an int. Each returns a new IntEventNotifier with the matching mode constant. This moves the object-and-mode pairing into the type system, so passing a DelegateProvider to forState fails to compile instead of failing at run time. I considered checking the object's type inside the constructor instead. That would change when and where existing raw-constructor calls throw, and the task does not ask for that. I also considered narrowing the constructor's parameter type, but that would break callers that hand in an Object. So the constructor keeps its signature, fields and behaviour. Only its comment changes, to point at the factories as the safe way in.

The third part removes the duplication in run. The four listener cases collapse into one group that calls a private helper, notifyListeners. The helper reads playback from the Delegatebase once and loops over getListeners(). Inside the loop it switches on notifyMode to choose onState, onQuality, onError or onRate. getInstance() is still called once per listener, as now, so listeners see the same calls in the same order. The comments about iteration order and about the error int being passed through unchecked move into the helper and stay true there. The helper is only reached for modes 0 to 3, so its inner switch needs no default. A mode outside that range never gets there.

Edge cases. A raw new IntEventNotifier(provider, 50, 0) still compiles, and still throws ClassCastException when run, because the cast to Delegatebase happens at the same point as today. The factories do not remove that path, they just offer one where it cannot happen. A mode of 7 still sets the volume. The public final fields notifyMode, delegatePlayback and more keep their names and meanings. Anything reading them, for example to inspect a queued notifier, sees the same values whichever way the notifier was built.

Two examples. Today, new IntEventNotifier(db, 2, 0) runs onState(instance, 2) on each listener of db.playback. Afterwards, forState(db, 2) builds an object with notifyMode 0, delegatePlayback db and more 2, which is the same object state, and run delivers the same onState(instance, 2) calls through the helper. Likewise forVolume(provider, 50) builds mode 4, and run calls loadUrl("javascript:setVolume(50)"), the same string the raw constructor with mode 4 produces today.

Nothing outside this class has to change. Delegatebase sits in the same package and is already named in the casts, and DelegateProvider and PlayerListener are already imported, so no import is needed. Callers can move to the factories or the constants at their own pace.

A test should pin down several things. Each factory should yield the expected notifyMode, delegatePlayback and more. Running a notifier from each listener factory against a provider with two recording listeners should call only the matching callback, once per listener, in listener order, with the instance and the value. forVolume should produce exactly the setVolume script. Finally, the raw constructor with an out-of-range mode such as 7 should still take the volume path, and with mode 0 and a DelegateProvider it should still throw ClassCastException from run.

@@ -13,6 +13,17 @@
  * Modes 0 to 3 pass the value to the player listeners; any other mode sets the player volume.
  */
 public final class IntEventNotifier implements Runnable {
+    /** Passes the value to {@code PlayerListener.onState}. */
+    public static final int MODE_STATE = 0;
+    /** Passes the value to {@code PlayerListener.onQuality}. */
+    public static final int MODE_QUALITY = 1;
+    /** Passes the value to {@code PlayerListener.onError}. */
+    public static final int MODE_ERROR = 2;
+    /** Passes the value to {@code PlayerListener.onRate}. */
+    public static final int MODE_RATE = 3;
+    /** Sets the player volume; any mode outside 0 to 3 behaves the same way. */
+    public static final int MODE_VOLUME = 4;
+
     public final int notifyMode;
     public final Object delegatePlayback;
     public final int more;
@@ -20,53 +31,69 @@
     public IntEventNotifier(Object dp, int more, int notifyMode) {
         this.notifyMode = notifyMode;
         // The kind of object expected depends on the mode: a Delegatebase for modes 0 to 3 and a
-        // DelegateProvider otherwise. The wrong kind throws ClassCastException in run.
+        // DelegateProvider otherwise. The wrong kind throws ClassCastException in run; the static
+        // factories below pair each mode with the right kind at compile time.
         this.delegatePlayback = dp;
         this.more = more;
+    }
+
+    public static IntEventNotifier forState(Delegatebase db, int state) {
+        return new IntEventNotifier(db, state, MODE_STATE);
+    }
+
+    public static IntEventNotifier forQuality(Delegatebase db, int quality) {
+        return new IntEventNotifier(db, quality, MODE_QUALITY);
+    }
+
+    public static IntEventNotifier forError(Delegatebase db, int error) {
+        return new IntEventNotifier(db, error, MODE_ERROR);
+    }
+
+    public static IntEventNotifier forRate(Delegatebase db, int rate) {
+        return new IntEventNotifier(db, rate, MODE_RATE);
+    }
+
+    public static IntEventNotifier forVolume(DelegateProvider dp, int volume) {
+        return new IntEventNotifier(dp, volume, MODE_VOLUME);
     }
 
     @Override
     public final void run() {
         switch (this.notifyMode) {
-            case 0:
-                {
-                    DelegateProvider playback = ((Delegatebase) this.delegatePlayback).playback;
-                    // Every listener returned by getListeners receives the same instance and the
-                    // same value, in iteration order.
-                    for (PlayerListener listener : playback.getListeners()) {
-                        listener.onState(playback.getInstance(), this.more);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    DelegateProvider playback = ((Delegatebase) this.delegatePlayback).playback;
-                    for (PlayerListener listener : playback.getListeners()) {
-                        listener.onQuality(playback.getInstance(), this.more);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    DelegateProvider playback = ((Delegatebase) this.delegatePlayback).playback;
-                    for (PlayerListener listener : playback.getListeners()) {
-                        // The int is passed through as it stands; this class gives it no meaning
-                        // or range check.
-                        listener.onError(playback.getInstance(), this.more);
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    DelegateProvider playback = ((Delegatebase) this.delegatePlayback).playback;
-                    for (PlayerListener listener : playback.getListeners()) {
-                        listener.onRate(playback.getInstance(), this.more);
-                    }
-                    return;
-                }
+            case MODE_STATE:
+            case MODE_QUALITY:
+            case MODE_ERROR:
+            case MODE_RATE:
+                notifyListeners();
+                return;
             default:
+                // MODE_VOLUME, and any other value outside MODE_STATE to MODE_RATE.
                 ((DelegateProvider) this.delegatePlayback).loadUrl("javascript:setVolume(" + this.more + ")");
                 return;
         }
     }
+
+    private void notifyListeners() {
+        DelegateProvider playback = ((Delegatebase) this.delegatePlayback).playback;
+        // Every listener returned by getListeners receives the same instance and the same value,
+        // in iteration order.
+        for (PlayerListener listener : playback.getListeners()) {
+            switch (this.notifyMode) {
+                case MODE_STATE:
+                    listener.onState(playback.getInstance(), this.more);
+                    break;
+                case MODE_QUALITY:
+                    listener.onQuality(playback.getInstance(), this.more);
+                    break;
+                case MODE_ERROR:
+                    // The int is passed through as it stands; this class gives it no meaning or
+                    // range check.
+                    listener.onError(playback.getInstance(), this.more);
+                    break;
+                case MODE_RATE:
+                    listener.onRate(playback.getInstance(), this.more);
+                    break;
+            }
+        }
+    }
 }
